The contacts screen shows every loaded contact in one long column, and scrolling is the only way to reach a person. With more than a few dozen contacts that is slow.

Let the user search the loaded contacts by name from a field above the list. Part of a first or last name should be enough, in any case, and several words may come in any order. Keep the present order, start each new search at the top, offer a way to clear it, and say so when nobody matches. The search text should survive reloading and rotation.

When the request is `Loaded`, the screen hands the whole of `request.items` to `itemsIndexed` inside a `LazyColumn`, and each contact becomes a `TextButton` showing its first and last name. Nothing sits between the loaded list and the rows, so the user gets every contact, always. The lazy column keeps drawing cheap, but it does nothing for the person who has to find one name among several hundred.

The need is therefore a filter between the data and the rows, plus a place to type. I do this on the client, over the list that is already loaded. The alternative is to ask the source for a narrower result, but the only call in these lines is `Contact.objects.all()`, and I have no evidence here of a query method that takes a name. Since the complete list is already in memory by the time the rows are drawn, a local filter answers at once and needs no new request.

What counts as a match matters most to the user. I want the search to agree with what is on the row, so I put the displayed text, first name, space, last name, into one private property, `displayName`, and use it for both the label and the comparison. The search text is split on spaces into words, and a contact stays when every word occurs somewhere in that name, ignoring case. Checking the whole text as one substring would be shorter, but it would fail for people who type the last name first.

Take a contact named Ann Lee and another named Bob Stone. Under the present lines both rows appear, and no input can change that. Under the new lines, typing "lee an" gives the words "lee" and "an". Both occur in "Ann Lee" when case is ignored, so that row stays. "Bob Stone" contains neither word, so it goes. With a single substring check, "lee an" would find nobody, because that sequence never occurs in "Ann Lee".

Blank input needs a defined answer. Three spaces split into blank pieces, all of which are dropped, so the word list is empty and `matching` returns the list it was given. The user then sees all contacts in the order they have today, which is also the state before anything is typed. `filter` keeps the relative order as well, so a narrowed list never reshuffles people.

Where the search text lives needs some care. If I kept it inside the loaded branch, it would be forgotten whenever the request went back to `Loading` and then to `Loaded` again, because that branch leaves the composition in between. So I create it in `ContactsList`, before the `when`, where it outlives any change of request state. I use `rememberSaveable` rather than plain `remember`, so that it also survives the activity being recreated on rotation. A `String` inside a `mutableStateOf` is something the default saver can store.

There is a trap in that placement. `ContactsList` calls `Navigation.setTitle` and `Contact.objects.all()` directly in its body, so anything that recomposes it runs both calls again. If the body read the search text, every keystroke would do so, and I would have to check whether `all()` starts a new request each time. I avoid the question by passing the `MutableState` itself down to `SearchableContacts` and reading `value` only there. Passing a plain string and a callback is the more usual shape, but it would force that read into the parent. A short comment beside the state records why, since someone could easily tidy it away later.

Inside `SearchableContacts` the filtered list is wrapped in `remember` with the contacts and the words as keys. The composable may recompose for reasons that do not affect the result, and scanning the names again would be wasted work. Keying on the words rather than the raw text means that a trailing space, as in "ann ", causes no new scan, because the word list is equal to the one for "ann". The scan itself is a linear pass on the main thread, which I consider acceptable for an address book of ordinary size.

Scrolling is the next thing to settle. If the user has scrolled far down and then types, a list that kept its scroll state would try to hold the old position in a different set of rows, and the best results could sit above the visible part. I wrap the `LazyColumn` in `key(words)`, so a different search gets a fresh list that starts at its first row. The obvious alternative is an effect that scrolls to item zero when the words change, but such an effect also runs when the screen first enters composition, so it would throw away the scroll position restored after rotation. The price of `key` is that clearing a search also returns to the top, which seems right to me.

I considered giving the rows stable keys from the contact's id, so that rows could keep their identity while the list narrows. Lazy list keys have to be storable in a `Bundle` on Android, and I would have to check whether the id type qualifies. The rows hold no state of their own here, so stable keys would gain little, and I leave them out.

An empty result must not look like a broken screen. When there are words but no matches, a line of text replaces the column and repeats the trimmed search text, for example: No contacts match "zed". I require words for this message on purpose. If the account simply has no contacts and nothing has been typed, the message would be wrong, so in that case the column stays empty as it is today, now beneath the search field.

The field is a single-line `OutlinedTextField` with the same eight dp padding and full width as the rows below it. A "Clear" button appears in its trailing slot only while there is text. Since the `Column` measures the field first, the `LazyColumn` takes the height that remains, and the field stays in place while the rows scroll. The loading and failure branches are not part of this, and a failed request shows no search field, because there is nothing to search. The comment at the top of the source describes the loaded state as a plain column of buttons, so it has to mention the search too.

I make `searchWords` and `matching` internal, so that unit tests can reach them without composing anything. Tests should pin down that "lee an" finds Ann Lee, that upper and lower case are treated alike, that one word without a match is enough to exclude a contact, that blank text returns everyone, and that the order of the input survives filtering. A Compose UI test is worth adding for the rest: the no-match message appears, "Clear" brings back all rows, and the typed text is still there after the state is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts from Contact.objects.all() by switching on the request state: a loaded list
- * becomes a scrolling column of name buttons, loading shows a progress ring and a failure shows
+ * becomes a search field above a scrolling column of name buttons, narrowed to the contacts whose
+ * names match the search, loading shows a progress ring and a failure shows
  * its message in the error color. A separate routine round-trips 100,000 generated contacts
  * through an app-private JSON file with Moshi, and prefetch logs only when it leaves composition.
  */
@@ -8,16 +9,23 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obbevo.obbevo.Application
@@ -38,6 +46,19 @@
 
 val <Item> Loaded<List<Item>>.items: List<Item>
     get() = this.value
+
+// The name as its row shows it, so that a search compares against what the user reads.
+private val Contact.displayName: String
+    get() = "$firstName $lastName"
+
+// Blank text has no words.
+internal fun searchWords(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+// Keeps the contacts whose name contains every word, in any order and any case.
+internal fun List<Contact>.matching(words: List<String>): List<Contact> =
+    if (words.isEmpty()) this
+    else filter { contact -> words.all { contact.displayName.contains(it, ignoreCase = true) } }
 
 fun testMoshi(directory: File) {
     // Moshi tries adapters in the order added, so UUIDAdapter handles UUID fields before the
@@ -77,6 +98,9 @@
 
     Navigation.setTitle("Contacts")
     val request = Contact.objects.all()
+    // Kept outside the when, so the search text survives a reload. Its value is read only in
+    // SearchableContacts, so typing does not recompose this function and repeat the calls above.
+    val query = rememberSaveable { mutableStateOf("") }
 
 
     // With no else branch, using when as an expression makes the compiler reject any uncovered
@@ -84,19 +108,7 @@
     @Suppress("UNUSED_VARIABLE")
     val exhaustive = when (request) {
         is Loaded -> {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                val items = request.items
-                itemsIndexed(items) { _, item ->
-                    TextButton(
-                        onClick = { },
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth()
-                    ) {
-                        Text("${item.firstName} ${item.lastName}")
-                    }
-                }
-            }
+            SearchableContacts(contacts = request.items, query = query)
         }
 
         is Loading -> {
@@ -112,6 +124,44 @@
 }
 
 @Composable
+private fun SearchableContacts(contacts: List<Contact>, query: MutableState<String>) {
+    val words = searchWords(query.value)
+    val matches = remember(contacts, words) { contacts.matching(words) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Search contacts") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.padding(8.dp).fillMaxWidth()
+        )
+        if (matches.isEmpty() && words.isNotEmpty()) {
+            Text("No contacts match \"${query.value.trim()}\"", modifier = Modifier.padding(8.dp))
+        } else {
+            // Different words get a fresh list, which starts at its first row.
+            key(words) {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    itemsIndexed(matches) { _, contact ->
+                        TextButton(
+                            onClick = { },
+                            modifier = Modifier.padding(8.dp).fillMaxWidth()
+                        ) {
+                            Text(contact.displayName)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun <T> prefetch(vararg resource: T) {
     // Keyed on Unit, the effect is set up once on entry, and its onDispose runs only when prefetch
     // leaves composition.
